The limited text area only has one way to handle input that would go past its maximum: it rejects the whole insertion with a beep. When someone pastes a long block into a field with only a few characters of room left, nothing at all is inserted, and they must trim the text by hand and try again. Callers should be able to choose instead that such input is cut down to what still fits, with the beep kept as a signal. Rejecting everything must remain the default for existing callers, and it should be selectable at construction or later.

Today the limit is enforced in one place, replaceSelection. It reads the current text and the selected text. When m_checksize is on and the incoming string is not null, it tests whether orgstr.length() plus str.length() minus the selection length stays within m_maxdisplaysize. If it does, the string goes to super.replaceSelection; if not, Toolkit beeps and nothing changes. The comment above that test says so outright: the over-long insertion is "rejected whole with a beep, nothing is truncated". That is the gap. Typing one character at a time is not affected, because each keystroke either fits or does not. Pasting, however, is all or nothing, so a paste that overshoots by one character loses everything.

What I want is an opt-in mode in which the part of the string that fits is inserted and the rest is dropped. It has to be opt-in, because current callers of the class rely on the whole-rejection behaviour, and nothing about that should change for them. So I add a boolean field, m_truncate, which starts false, next to m_checksize. I expose it through a setter and a getter, setTruncateOnOverflow and isTruncateOnOverflow, added after setMaxDisplaySize. That mirrors how the limit itself can be set after construction.

For construction, the natural home is the constructor that already takes maxdisplaysize, the one with (String s, int rows, int columns, int maxdisplaysize). Rather than copy its body, I give it a sibling that also takes a boolean truncate, move the body there, and have the four-argument form delegate with false. The three-argument (rows, columns, maxdisplaysize) form already delegates to the four-argument one with empty text, so the chain still ends in a single constructor that sets up the limit, and its comment stays true. The comment about the starting text being set before the limit exists moves with the super call into the new constructor. It remains accurate there: the starting text is still not checked.

Inside replaceSelection I restate the test in terms of room left: remaining is m_maxdisplaysize minus (orgstr.length() minus selstrlen), the space available once the selection is gone. str.length() <= remaining is algebraically the same as the old condition, so the accepted cases do not move. The rejected branch splits in two. If m_truncate is on and remaining is above zero, a prefix of str is inserted and the beep still sounds, so the user knows something was left out. Otherwise the old path runs unchanged, with a beep and no edit.

I considered inserting the prefix silently. I prefer the beep, because losing the tail of a paste without any cue is worse than the current behaviour, where at least the user hears that something went wrong. I also considered routing truncation through a custom Document filter, which would catch setText as well. The class enforces everything through replaceSelection today, though, and changing what setText does would be a separate behavioural change that callers have not asked for. So truncation covers exactly the input the limit already covers.

One subtlety is where the cut lands. Lengths here are String lengths, which count UTF-16 units, and the existing limit is counted the same way, so I keep that unit. But cutting at remaining could split a surrogate pair and insert a lone high surrogate. So if the character at remaining - 1 is a high surrogate, I back off by one. Because str.length() is greater than remaining and remaining is at least 1 in this branch, charAt(remaining - 1) is always in range. If backing off leaves zero characters, nothing is inserted and only the beep happens, which matches what rejection does.

The remaining > 0 guard matters for two cases. When the text is already exactly at the limit with nothing selected, remaining is 0, and there is nothing to insert. Without the guard, keep would be 0 and str.charAt(keep - 1) would be called with index -1 and throw a StringIndexOutOfBoundsException. A rejected edit should not do that, so the guard keeps the old no-change result. The second case is text that starts longer than the limit, which the constructor comment admits can happen. There remaining is negative, and the same branch rejects as before.

Here is a worked example, using the numbers from the existing comment. The text has 8 characters, 3 of them selected, and the limit is 10, so remaining is 10 - (8 - 3) = 5. Inserting "abcde" fits under both the old and new code and gives 10 characters. Inserting "abcdef" (6 characters) today beeps and leaves the 8 characters untouched. With truncation on, "abcde" replaces the selection, the text becomes 10 characters, the "f" is dropped, and the beep sounds. With truncation off, the result is the same as today. I update that comment so it describes both outcomes instead of claiming nothing is ever truncated.

A second example: the text is 10 characters with nothing selected, and the limit is 10. remaining is 0. Pasting anything beeps and changes nothing in either mode. If the text is 9 characters and the paste is "x" followed by an emoji written as a surrogate pair (3 units), remaining is 1, the unit at index 0 is 'x', and "x" is inserted. If instead the paste starts with the emoji, the unit at index 0 is a high surrogate, keep drops to 0, and nothing is inserted.

Setting truncation has no effect when no limit is active. m_checksize false still sends everything straight to super, and a null str still skips the check, as before. The class javadoc currently says the area prevents characters from exceeding the size. I extend it to mention that input which would exceed the size can be rejected or, on request, truncated. The field gets a short comment saying the default is false.

A test should pin down four things. First, with the default settings, the 8/3/10 example rejects a 6-character insert and leaves the text unchanged. Second, with truncation on, the same insert yields the first 5 characters in place of the selection. Third, at an exact full limit with nothing selected, truncation mode leaves the text unchanged. Fourth, a cut that would land inside a surrogate pair drops the whole pair. It should also confirm that the four-argument constructor still behaves like the five-argument one with false.

@@ -6,7 +6,9 @@
 
 /**
  * An enhancment to JTextArea that allows setting of a MaxDisplaySize and
- * preventing any characters from exceeding that size.
+ * preventing any characters from exceeding that size. Input that would
+ * exceed the size is rejected whole by default, or, when truncation is
+ * turned on, cut down to the part that still fits.
  */
 @SuppressWarnings("serial")
 public class KTextAreaLimitSize extends KTextArea {
@@ -26,6 +28,12 @@
 	private int m_rows = 0;
 
 	private boolean m_checksize = false;
+
+	/**
+	 * When true, input that would exceed m_maxdisplaysize is cut down to what fits instead of
+	 * being rejected whole. False by default.
+	 */
+	private boolean m_truncate = false;
 
 	/**
 	 * Create a KTextAreaLimitSize instance that initializes itself so that it
@@ -112,10 +120,34 @@
 	 */
 	public KTextAreaLimitSize(String s, int rows, int columns,
 			int maxdisplaysize) {
+		this(s, rows, columns, maxdisplaysize, false);
+	}
+
+	/**
+	 * Constructs a new TextArea with a maximum length size and that displays
+	 * the specified text as it's default text, sized to show rows rows and
+	 * columns columns, and chooses what happens to input that would exceed
+	 * the maximum length.
+	 * 
+	 * @param s
+	 *            the text to be displayed, or null
+	 * @param rows
+	 *            the number of rows >= 0
+	 * @param columns
+	 *            the number of columns >= 0
+	 * @param maxdisplaysize
+	 *            length of area
+	 * @param truncate
+	 *            true to insert only the part of the input that fits, false
+	 *            to reject over-long input whole
+	 */
+	public KTextAreaLimitSize(String s, int rows, int columns,
+			int maxdisplaysize, boolean truncate) {
 		// The starting text is set before the limit exists and is not checked against it, so the
 		// area can start longer than m_maxdisplaysize.
 		super(s, rows, columns);
 		m_maxdisplaysize = maxdisplaysize;
+		m_truncate = truncate;
 		m_columns = columns;
 		m_rows = rows;
 
@@ -163,10 +195,22 @@
 		if (m_checksize && str != null) {
 			// The length after the edit is the current length plus the inserted text minus the
 			// selection. Example: 8 characters with 3 selected and a limit of 10: inserting 5
-			// gives 10 and is accepted; inserting 6 gives 11 and is rejected whole with a beep,
-			// nothing is truncated.
-			if (((orgstr.length() + str.length()) - selstrlen) <= m_maxdisplaysize) {
+			// gives 10 and is accepted; inserting 6 gives 11 and is too long. By default it is
+			// rejected whole with a beep; with truncation on, the first 5 characters are inserted
+			// and the beep still sounds.
+			int remaining = m_maxdisplaysize - (orgstr.length() - selstrlen);
+			if (str.length() <= remaining) {
 				super.replaceSelection(str);
+			} else if (m_truncate && remaining > 0) {
+				int keep = remaining;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(str.charAt(keep - 1))) {
+					keep--;
+				}
+				if (keep > 0) {
+					super.replaceSelection(str.substring(0, keep));
+				}
+				Toolkit.getDefaultToolkit().beep();
 			} else {
 				Toolkit.getDefaultToolkit().beep();
 			}
@@ -192,4 +236,26 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to input that would make the text longer than the
+	 * maximum display size. Has no effect while no maximum is set.
+	 * 
+	 * @param truncate
+	 *            true to insert only the part of the input that fits, false
+	 *            to reject over-long input whole
+	 */
+	public void setTruncateOnOverflow(boolean truncate) {
+		m_truncate = truncate;
+	}
+
+	/**
+	 * Tells whether input that would exceed the maximum display size is
+	 * truncated to fit rather than rejected whole.
+	 * 
+	 * @return true if over-long input is truncated
+	 */
+	public boolean isTruncateOnOverflow() {
+		return m_truncate;
+	}
+
 }
